Scrolling past social posts with photos triggers a fresh layout request each time a photo finishes loading, even when the recycled photo view is already the right height. A photo that leaves the height unchanged should cost no such request, so scrolling stays smooth. Displayed sizes must stay the same.

When a social post's photo finishes loading, onLoadingComplete works out a height from the bitmap's aspect ratio at maxImageWidth, writes it into the view's layout params and calls setLayoutParams every time. On Android, setLayoutParams always ends in requestLayout, without checking whether anything in the params differs. This callback runs for every photo bound while the user scrolls, so the extra layout work lands where frame time matters most. Recycled views often already have the right height, because photos tend to share a few common aspect ratios and a post can be bound again after it leaves the screen.

Take a maxImageWidth of 1016. A 2032x1524 bitmap gives a ratio of 2.0 and a height of 762. If the same view is then reused for a 1016x762 bitmap, the ratio is 1.0 and the height is 762 again, yet the present code still calls setLayoutParams. With the comparison in place, the second load finds 762 already set and leaves the params alone. If a 2032x1016 bitmap follows, the height comes out as 508, which differs, so the params are written and layout is requested as it is today.

I keep the float arithmetic and the int cast exactly as they stand, so no photo changes size by a rounding pixel. Remembering heights per URL and applying them at bind time would go further, but it would resize the view before the image load starts, which could affect how the loader picks its decode size. Comparing against the height the view already has needs no extra state. I move the calculation into a small method beside setAgoText, so the callback only says what it wants and the reason for the comparison has a place to be explained.

A view that still has the height from its layout file takes the write on its first load, unless that height happens to match. If the new bitmap has different dimensions but the same scaled height, ImageView itself requests layout when its drawable size changes, so skipping our call loses nothing; the saving is then only our duplicate request. A test should load two bitmaps that scale to the same height into one view and check that setLayoutParams is called once, then load one with another ratio and check that the height follows.

@@ -255,15 +255,7 @@
                     imageLoader.displayImage(feed.photoUrl, socialHolder.feedIv, UnivImgCfg.fullImgFadeDIO(), new BHImageLoadingListener() {
                         @Override
                         public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                            // scale the height so the image keeps its aspect ratio at maxImageWidth
-                            ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-                            // Scales the view height to the bitmap's aspect ratio at
-                            // maxImageWidth. For a 2000x1500 bitmap and a maxImageWidth of 1016,
-                            // ratio = 2000 / 1016 ≈ 1.97 and the height becomes 1500 / 1.97 ≈ 762
-                            // px.
-                            float ratio = (float) loadedImage.getWidth() / maxImageWidth;
-                            layoutParams.height = (int) (loadedImage.getHeight() / ratio);
-                            view.setLayoutParams(layoutParams);
+                            fitPhotoHeight(view, loadedImage);
                         }
 
                         @Override
@@ -809,6 +801,21 @@
     private void setAgoText(TextView tv, Date updatedOn) {
         tv.setVisibility(View.VISIBLE);
         tv.setText(getAgoText(updatedOn));
+    }
+
+    /**
+     * Scales the view height to the bitmap's aspect ratio at maxImageWidth. For a 2032x1524 bitmap
+     * and a maxImageWidth of 1016, ratio = 2 and the height becomes 762 px. A recycled view that
+     * already has that height is left alone, because setLayoutParams always requests a layout pass.
+     */
+    private void fitPhotoHeight(View photoView, Bitmap photo) {
+        float ratio = (float) photo.getWidth() / maxImageWidth;
+        int height = (int) (photo.getHeight() / ratio);
+        ViewGroup.LayoutParams layoutParams = photoView.getLayoutParams();
+        if (layoutParams.height != height) {
+            layoutParams.height = height;
+            photoView.setLayoutParams(layoutParams);
+        }
     }
 
     /**
